The class promises that an invalid bounding box reports 0 for every edge, so its JSON never holds infinities. That holds for a box that never received a point. It does not hold for a box built from four edges. When those edges contain an infinity or NaN, or min lies above max, the box is flagged invalid but keeps the raw values. Its getters then return them, and so does a box shifted by a non-finite or overflowing amount. Invalid boxes should report zero edges however they were produced, so widths and serialized output stay sane.

The four-argument constructor assigns `minX`, `minY`, `maxX` and `maxY` straight from its parameters. Only afterwards does it work out `valid`: all four values must be finite, with `minX <= maxX` and `minY <= maxY`. A box that fails this test is marked invalid, but its fields still hold whatever came in. The no-argument constructor and `include` behave differently. There a false `valid` always goes with edges left at their default of 0, because `include(double, double)` overwrites them only on the first finite point. The class comment and the comment on `valid` both say the edges stay 0 while the box is invalid. So the four-argument constructor is the one path that breaks that rule.

Here is a concrete case under the present lines. `new BatchBounds(0, 0, Double.POSITIVE_INFINITY, 10)` gives `isValid()` false and `toString()` "[empty]". Yet `getMaxX()` returns Infinity and `getMaxX() - getMinX()` is Infinity. `new BatchBounds(10, 0, 5, 10)` is invalid too, but its getters return 10 and 5, so a width computed from them is -5. Serialising the first box writes exactly the values the class comment says can never appear. In the program a width and height are probably worked out from `getMaxX() - getMinX()` and `getMaxY() - getMinY()`, and the merged total's edges are read straight from the getters. An invalid box that leaks raw edges therefore turns into NaN or negative sizes further on.

`offset` reaches the same constructor. It creates a new box from `minX + dx` and so on. If `dx` is NaN or infinite, or if a large edge plus a large shift overflows, the sum is non-finite. The resulting box is then invalid and holds NaN or Infinity in its fields. For example, a valid box with `maxX` of 1e308 shifted by `dx` 1e308 gives an invalid box whose `getMaxX()` is Infinity. Its comment only says an invalid source gives an invalid result. It is silent about a valid source turning invalid.

I want the fix in the constructor. That way every path that yields an invalid box ends in the same state. One option is to clamp in each getter, returning 0 when `valid` is false. That would leave stale values in the fields and spread the rule over four methods. Another is to reorder inverted edges into a valid box. That would change what the constructor means: it would silently accept bad data and change which boxes `intersects` reports, which nothing asks for. So the constructor first checks finiteness and ordering on the parameters. If the check fails, it returns early and leaves the fields at 0 and `valid` false. Otherwise it stores the four edges and sets `valid` to true. The condition stays the same as today. For finite values, `minX > maxX` is exactly the negation of `minX <= maxX`, and a NaN is already caught by the finiteness test. So the set of boxes that count as valid does not move.

`offset` needs no code change, since it already goes through the constructor. Its comment does need to say that a non-finite or overflowing shift gives an invalid box with zero edges. I also adjust the class comment, which should now say that a box built from bad edges is empty as well. I add short notes to the getters so a reader knows they return 0 while the box is invalid. That is the contract callers who read edges without checking `isValid()` probably rely on.

For callers that pass valid data, nothing changes. Valid boxes store the same four values as before, and `include`, `intersects` and `toString` already branch on `valid`, so they behave the same. `intersects` already returns false for invalid boxes, and `include(BatchBounds)` already ignores them, so zeroing their edges cannot change any overlap or merge result. Shifting a valid box by ordinary amounts, as in `local.offset(5, 7)`, still gives the same shifted edges. Only code that read the getters of an invalid box sees a difference, and there it now gets 0 instead of NaN, Infinity or inverted values.

After the change, `new BatchBounds(0, 0, Double.POSITIVE_INFINITY, 10)` reports 0 for all four getters and stays invalid. `new BatchBounds(10, 0, 5, 10)` does the same, so a width read from it is 0 rather than -5. The overflow case from `offset` returns an invalid box whose `getMaxX()` is 0.

A test should check these cases. A constructor call with each kind of non-finite edge, and one with min above max on each axis, should give `isValid()` false and all getters 0. `offset` with a NaN shift, and one with an overflowing shift, should do the same. An invalid box included into a valid one should leave the valid one's edges unchanged. A valid box and its ordinary offset should keep the exact edges they have today.

@@ -8,7 +8,8 @@
 
 /**
  * An XY bounding box (mm). A new box is empty and invalid until a point or a valid box is
- * included. The empty box reports 0 for every edge, so its JSON holds no infinities.
+ * included, and a box built from edges that are not finite or not ordered is empty as well. The
+ * empty box reports 0 for every edge, so its JSON holds no infinities or NaN.
  */
 public class BatchBounds {
 
@@ -26,16 +27,21 @@
     }
 
     /**
-     * Valid only when all four values are finite and min is not above max on either axis.
+     * Valid only when all four values are finite and min is not above max on either axis. Any
+     * other input gives the empty box with every edge at 0, so no infinity or NaN is kept.
      */
     public BatchBounds(double minX, double minY, double maxX, double maxY) {
+        boolean finite = Double.isFinite(minX) && Double.isFinite(minY)
+                && Double.isFinite(maxX) && Double.isFinite(maxY);
+        if (!finite || minX > maxX || minY > maxY) {
+            // Leave the edges at their default of 0, exactly like a box that never got a point.
+            return;
+        }
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
-        this.valid = Double.isFinite(minX) && Double.isFinite(minY)
-                && Double.isFinite(maxX) && Double.isFinite(maxY)
-                && minX <= maxX && minY <= maxY;
+        this.valid = true;
     }
 
     public boolean isValid() {
@@ -78,7 +84,8 @@
 
     /**
      * A new box moved by dx, dy; this one is not changed, since boxes are shared. An invalid box
-     * gives a new invalid box.
+     * gives a new invalid box. So does a shift that is not finite or that pushes an edge past the
+     * double range; that box reports 0 for every edge, like any other invalid box.
      */
     public BatchBounds offset(double dx, double dy) {
         if (!valid) {
@@ -102,18 +109,22 @@
                 && minY < other.maxY && other.minY < maxY;
     }
 
+    /** The left edge; 0 while the box is invalid. */
     public double getMinX() {
         return minX;
     }
 
+    /** The bottom edge; 0 while the box is invalid. */
     public double getMinY() {
         return minY;
     }
 
+    /** The right edge; 0 while the box is invalid. */
     public double getMaxX() {
         return maxX;
     }
 
+    /** The top edge; 0 while the box is invalid. */
     public double getMaxY() {
         return maxY;
     }
